The content view only gets its scale, corner radius, elevation and shift while a drawer is actually sliding. If a drawer is already open at the first layout, for example after state is restored, the content stays full size underneath it. If the layout is resized while a drawer is open, the content no longer lines up with the drawer's edge. Values set through the setters while a drawer is open are ignored until the next slide. The content should always match the drawer's current position and the current settings, including returning to normal when an open drawer becomes GONE. Content that was never transformed should stay untouched.

The comment on `settings` says that a gravity is resolved when a drawer slides, and that describes the whole trigger: `transform` receives a drawer and a slide offset, and works out the look of the content from them. The results are plain view properties, such as the scale and `pivotX`/`pivotY`, and they keep their values until `transform` runs again. Anything that changes the right answer without a slide therefore leaves the content wrong.

There are three such cases. The first is a drawer opened before the first layout, which is what `DrawerLayout` does when it restores saved state: it marks the drawer as open and places it there, with no slide callback. The second is a new layout while a drawer is open, because `pivotY`, and for a right drawer `pivotX` as well, is computed from the content's size at the time of the last slide. The third is the setters, which only store a number in the `Setting` and do nothing else.

Take a START drawer 800 pixels wide in a left-to-right layout, with a scale of 0.9, that is restored as open. Under the present lines `transform` never runs, so the content keeps scale 1 and lies full size under the drawer. Under the new lines the first layout puts the drawer's right edge at 800, the offset is 800 / 800 = 1, and `transform` computes a scale of 0.9 just as a finished slide would.

For the resize case, take an END drawer with the same 0.9 scale, fully open over content that grows from 1080 to 2400 pixels wide. The stale `pivotX` is 1080, so scaling puts the content's right edge at 1080 + 0.9 × 1320 = 2268 before any translation, which is 132 pixels short of where it belongs. Recomputing after the layout sets `pivotX` to 2400, and scaling then leaves the right edge in place, which is what the comment above the pivot lines promises.

I want one `refresh` that runs after `super.onLayout` and after every setter. It needs an offset without a slide event. Remembering the last offset from the listener would not help the restored drawer, since no event ever arrives for it, and `DrawerLayout` keeps its own offset out of reach of subclasses. The drawer's position already holds the answer, though: the visible part is `right` for a left drawer and `width - left` for a right one, and dividing that by the drawer's width gives the offset. This also works for a layout in the middle of a slide, where `isDrawerOpen` could only answer yes or no.

With two configured drawers, looping over both and transforming for each would let the closed one reset what the open one had just set. `refresh` therefore picks the configured drawer that is furthest on screen. A drawer without a setting is skipped, in line with the early return in `transform`. To share that lookup I move the side and setting resolution into `sideOf` and `settingFor`. They still resolve the gravity at the time of use, so a change of layout direction is picked up by the layout that follows it.

The closed state needs care. Running `transform` on every layout with offset 0 would overwrite the content's own elevation and outline provider before any drawer has ever moved. I keep `appliedOffset`, the offset that the content currently reflects, and `refresh` does nothing when both it and the new offset are 0. If the content is still transformed but the drawer is now closed or GONE, the call goes through with offset 0 and brings the content back to normal.

A drawer with zero width, which is the state before the first layout, also counts as offset 0, and that avoids a division by zero. `MainActivity` looks this view up by id and probably configures it right away; at that point the setters just store their values as they do today, and the first layout applies whatever is needed. Nothing that `transform` sets on the content requests another layout, so calling it from `onLayout` cannot loop.

Tests should open a drawer before the first layout and check the scale and translation afterwards, then lay the view out at a new size and check the pivots for both sides. They should also call a setter while a drawer is open and expect the new value at once, hide an open drawer with GONE and expect scale 1 after layout, and confirm that content with its own elevation keeps it while every drawer stays closed.

@@ -22,9 +22,12 @@
 
     private class Setting(var scale: Float = 1f, var radius: Float = 0f, var elevation: Float = 0f)
 
-    // Keyed by the gravity as given (START/END/LEFT/RIGHT); resolved when a drawer slides.
+    // Keyed by the gravity as given (START/END/LEFT/RIGHT); resolved when the content is transformed.
     private val settings = HashMap<Int, Setting>()
     private var cornerRadius = 0f
+
+    // The drawer offset the content currently reflects; 0 while the content is back to normal.
+    private var appliedOffset = 0f
     private val roundedOutline = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) =
             outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
@@ -36,19 +39,28 @@
         })
     }
 
+    // A layout can resize the content, or place a drawer that is already open, without any slide event.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        refresh()
+    }
+
     /** Content scale when the drawer at [gravity] is fully open, e.g. 0.9f. */
     fun setViewScale(gravity: Int, percentage: Float) {
         setting(gravity).scale = percentage
+        refresh()
     }
 
     /** Content corner radius in pixels when the drawer at [gravity] is fully open. */
     fun setRadius(gravity: Int, radius: Float) {
         setting(gravity).radius = radius
+        refresh()
     }
 
     /** Content elevation in pixels when the drawer at [gravity] is fully open. */
     fun setViewElevation(gravity: Int, elevation: Float) {
         setting(gravity).elevation = elevation
+        refresh()
     }
 
     private fun setting(gravity: Int) = settings.getOrPut(gravity) { Setting() }
@@ -56,14 +68,38 @@
     private fun absolute(gravity: Int) =
         GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) and Gravity.HORIZONTAL_GRAVITY_MASK
 
+    private fun sideOf(drawerView: View) =
+        absolute((drawerView.layoutParams as DrawerLayout.LayoutParams).gravity)
+
+    private fun settingFor(side: Int) = settings.entries.firstOrNull { absolute(it.key) == side }?.value
+
+    // How far the drawer is on screen, read from its position: 0 is closed, 1 is fully open.
+    private fun offsetOf(drawerView: View): Float {
+        if (drawerView.width == 0 || drawerView.visibility == View.GONE) return 0f
+        val shown = if (sideOf(drawerView) == Gravity.LEFT) drawerView.right else width - drawerView.left
+        return shown.toFloat() / drawerView.width
+    }
+
+    // Brings the content in line with the configured drawer that is furthest on screen.
+    private fun refresh() {
+        val drawerView = (0 until childCount).map { getChildAt(it) }
+            .filter { settingFor(sideOf(it)) != null }
+            .sortedByDescending { offsetOf(it) }
+            .firstOrNull() ?: return
+        val offset = offsetOf(drawerView)
+        // Content that was never transformed keeps its own elevation and outline.
+        if (offset > 0f || appliedOffset > 0f) transform(drawerView, offset)
+    }
+
     private fun transform(drawerView: View, offset: Float) {
-        val side = absolute((drawerView.layoutParams as DrawerLayout.LayoutParams).gravity)
-        val setting = settings.entries.firstOrNull { absolute(it.key) == side }?.value ?: return
+        val side = sideOf(drawerView)
+        val setting = settingFor(side) ?: return
         // The content view is the only child without a drawer gravity.
         val content = (0 until childCount).map { getChildAt(it) }
             .firstOrNull { (it.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.NO_GRAVITY } ?: return
         val fromLeft = side == Gravity.LEFT
         val scale = setting.scale * offset + (1 - offset)
+        appliedOffset = offset
         // Scaling about the edge next to the drawer keeps that edge where the drawer ends.
         content.pivotX = if (fromLeft) 0f else content.width.toFloat()
         content.pivotY = content.height / 2f
